When the first-time wizard dialog closes, the hosting activity cannot tell how. It is not told whether the user chose to watch the intro video, pressed Later, or backed out or tapped outside the dialog. That leaves the host unable to react, for example to continue onboarding only when the video was skipped. A host that wants this should be able to get exactly one notification describing the user's choice, on every API level the app runs on. Hosts that do not care, like the main activity today, must keep working exactly as they do now.

Today the dialog does three things. In onActivityCreated it marks the wizard as shown in AppPreferences, then it wires two buttons. Later simply calls dismiss(). Watch video builds an intent for PlayVideoActivity with INTRO_VIDEO_URL, starts it and then calls dismiss(). There is also an onAttach(Context) override whose body only calls super. Nothing in the class ever reports back to the activity, so the outcome of the dialog stays inside it.

The cause is plain. The fragment has no channel to its host. The empty onAttach is the natural spot for one, and the usual Android pattern fits. The fragment declares a callback interface nested in itself. The host activity implements it, and the fragment picks it up when it is attached. I will call it OnWizardChoiceListener, with three methods: onWizardWatchVideo, onWizardLater and onWizardCancelled. Hosts have to implement it by name, so it is public and nested next to BASIC_TAG.

I prefer this to the alternatives the code hints at. One would be to pass a listener object into getInstance or show. That breaks on recreation, because a rotated or restored DialogFragment is rebuilt by the framework through the no-argument constructor, and any listener handed in earlier is lost or, worse, still points at the old activity. Another would be setTargetFragment, but the caller is an activity, not a fragment, and MainActivity opens the dialog through getFragmentManager(). Looking the listener up in onAttach and clearing it in onDetach survives recreation for free. The new activity instance is attached, and if it implements the interface it becomes the listener. The old instance is dropped in onDetach, so the fragment never holds a dead activity.

There is one real trap. The class extends android.app.DialogFragment, the framework fragment, not the support one. For framework fragments, onAttach(Context) only exists from API 23. On older devices the framework calls only the deprecated onAttach(Activity). If I put the lookup only in the existing onAttach(Context), the callback would silently never fire on older devices. So I also override onAttach(Activity), marked with @SuppressWarnings("deprecation"), and both overrides call one private helper, attachListener. On API 23 and later, the framework's onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the helper runs twice with the same object. That is harmless, because it only assigns a field. The helper assigns only when the context implements the interface, and otherwise leaves the field as it is. After onDetach that is always null.

The third outcome, leaving the dialog with back or a touch outside, does not go through either button. DialogFragment reports it through onCancel(DialogInterface), and I override that to call onWizardCancelled. Calling dismiss() from a button does not route through onCancel, so a button press and a cancel cannot both be reported. Each way out yields exactly one callback. I place the override right after onActivityCreated so the lifecycle methods stay together.

In the button handlers the order matters a little. For Later I notify the listener and then dismiss. For Watch video I keep the existing order, starting the player first while getActivity() is surely the host, as the inline comment already says. Then I notify, then dismiss. dismiss() only schedules the fragment's removal, so the listener is still attached at the moment of the call either way. Every call is guarded by a null check on the listener, because a host is free not to implement the interface.

The preference write stays exactly where it is. The wizard is still marked shown as soon as the activity is created, whatever the user later does, and the comment there stays true. I am deliberately not tying the flag to the outcome. That would change when the wizard reappears, and that is stored state other code probably checks before calling show.

The class header comment currently says "Later only dismisses". Once Later also informs the host, that is no longer accurate. I will reword the header to say that both buttons tell a listening host before dismissing, and that back or an outside touch is reported as a cancel. No other comment becomes false.

For callers nothing else moves. MainActivity calls WizardFirstTimeFragment.show(getFragmentManager()). show, getInstance, BASIC_TAG and INTRO_VIDEO_URL keep their names and behaviour. MainActivity does not implement the new interface, so the listener stays null there and the dialog behaves exactly as before.

Two worked cases. Under the present code, a host that implements nothing opens the dialog and the user presses Later. The preference becomes true, the dialog closes, and the host learns nothing. Under the new code, with MainActivity as host, the same happens with no callback, because the listener is null. With a host that implements OnWizardChoiceListener, the preference is already true when the dialog is created, and pressing Later calls onWizardLater once and closes. Pressing back instead calls onWizardCancelled once, and onWizardLater is never called. Pressing Watch video starts PlayVideoActivity with INTRO_VIDEO_URL, then calls onWizardWatchVideo once, then closes.

A test should pin these down with a host activity that implements the interface and counts calls. Clicking each button gives exactly one matching callback and none of the others. Cancelling the dialog gives only onWizardCancelled. A host without the interface closes the dialog without crashing. After a configuration change, the callback reaches the new activity instance and not the old one. If the test setup allows it, a run on an emulated API level below 23 should confirm the callbacks still arrive through the onAttach(Activity) path.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog without a title that offers to play an intro video or close. Once the activity is
  * created, it records in preferences that the wizard has been shown and then wires both buttons.
- * Later only dismisses. Watch video opens PlayVideoActivity with the fixed intro URL and then
- * dismisses.
+ * Later tells a listening host and dismisses. Watch video opens PlayVideoActivity with the fixed
+ * intro URL, tells a listening host and then dismisses. Leaving with back or a touch outside the
+ * dialog is reported to a listening host as a cancel.
  */
 package com.nordabex.android.shs.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,28 @@
 
     public static final String BASIC_TAG = WizardFirstTimeFragment.class.getName();
 
+    /**
+     * Implemented by the host activity to learn which way the user left the dialog. Exactly one
+     * method is called each time the dialog is closed by the user.
+     */
+    public interface OnWizardChoiceListener {
+        /** The user pressed watch video; the player has already been started. */
+        void onWizardWatchVideo();
+
+        /** The user pressed later. */
+        void onWizardLater();
+
+        /** The user left the dialog with back or a touch outside it. */
+        void onWizardCancelled();
+    }
+
     @Bind(R.id.btn_fragment_wizard_first_time_later) Button btnLater;
     @Bind(R.id.btn_fragment_wizard_first_time_watch_video) Button btnWatchVideo;
+
+    /**
+     * The host activity if it implements OnWizardChoiceListener, otherwise null.
+     */
+    private OnWizardChoiceListener listener;
 
     ///
     /// Instance initializers
@@ -70,6 +93,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    /**
+     * Before API 23 the framework only calls this variant, so the listener is looked up here too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private void attachListener(Context context) {
+        if (context instanceof OnWizardChoiceListener) {
+            listener = (OnWizardChoiceListener) context;
+        }
     }
 
     @Override
@@ -81,10 +127,21 @@
         initListeners();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onWizardCancelled();
+        }
+    }
+
     private void initListeners() {
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onWizardLater();
+                }
                 dismiss();
             }
         });
@@ -95,6 +152,9 @@
                 // The player starts before dismiss, while getActivity still returns the host
                 // activity.
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onWizardWatchVideo();
+                }
                 dismiss();
             }
         });
